The news screen can only start loads; it cannot ask for the same content again, for example after a failed load or on pull-to-refresh, without remembering which classify id and banner row count it used. Repeated loads also race. If the notice list is requested twice, the older response, or its error, can arrive last and overwrite what the newer request delivered. The same happens with banners. The presenter should offer a public `refresh()` that repeats the last banner and notice loads. For each section, only the newest request's outcome should reach the view, and superseded responses should be dropped.

The presenter has two entry points. `loadBanner` passes a classify id and a row count to `repository.loadBanners`. `loadNoticeList` passes a classify id to `repository.loadLatestNotices`. Each callback reads `viewRef.get()` and, if the view is still there, forwards the list or the error. The presenter keeps nothing about what was asked. To load again, the caller must know the exact arguments it used before. The news activity calls `loadBanner` with a fixed id string and 3, and calls `loadNoticeList` with its own `classifyId`. A retry button or a refresh gesture there would have to repeat those arguments by hand.

The second gap is more serious once loads can repeat. Nothing ties a response to the request that produced it. Say the activity calls `loadNoticeList("A")`, then `loadNoticeList("B")`, and the reply for "A" arrives after the reply for "B". The view then gets `showNoticeList("B", ...)` followed by `showNoticeList("A", ...)`, and the last call wins. An error from an older request is worse: `showNoticeError` can arrive after a fresh list and put an error state over good data. The banner path has the same shape, and its callbacks carry no id at all, so the view cannot even tell which load is answering. A refresh feature would make these overlaps routine, because a user can refresh while the first load is still in flight. So refresh and supersession belong together.

I give each section a monotonically increasing request number, an `AtomicInteger` for banners and one for notices. Each load takes the next number and captures it in its callback. When the callback fires, it asks a small helper, `currentView(counter, request)`. The helper returns null unless the counter still equals the captured number, and otherwise returns `viewRef.get()`. The existing null checks then cover both reasons for silence: the view is gone, or the response is stale. The helper also removes the double `viewRef.get()` in each callback. That double read could in principle see the view collected between the check and the call. I choose `AtomicInteger` over a plain int because I do not know which thread `NoticeService` delivers callbacks on. It is probably the main thread, but an atomic costs nothing and makes the comparison safe either way.

I considered the other option the code hints at. The notice callbacks already carry `classifyId`, so the view could compare it against what it currently shows. That does not help when the same id is requested twice, and it does nothing for banners, whose callbacks have no id. It also pushes presenter logic into every view. Counting requests in the presenter covers both sections the same way.

For refresh, the presenter remembers the arguments of the last call to each load: `lastBannerClassifyId` and `lastBannerRowCount` for banners, `lastNoticeClassifyId` for notices. Separate booleans record whether each load has ever been started. I avoid using a null id as "never loaded", because a caller may legitimately pass null as a classify id and I do not want refresh to silently skip it. `refresh()` re-enters `loadBanner` and `loadNoticeList` instead of calling the repository directly. That way the reload takes a new request number, and any response still pending from the earlier call is dropped automatically. A section that was never loaded is not started by refresh. If the view is already gone, refresh returns early, since a network call whose every answer would be ignored is pure waste.

Here is an example under the new lines. The activity calls `loadBanner(id, 3)`, and `bannerRequest` goes to 1. The user refreshes before it returns, so `loadBanner(id, 3)` runs again and the counter goes to 2. If the first reply then arrives, `currentView(bannerRequest, 1)` sees 2 and returns null, and nothing is shown. When the second reply arrives, `showBanner` runs. Under the present lines both replies reach `showBanner`, in arrival order. In the notice example above, with loads "A" then "B" and A answering last, the view now gets only `showNoticeList("B", ...)`.

Some things stay as they are. Each load still calls the same repository method with the same arguments. Successes still go to `showBanner` and `showNoticeList`, and failures still go to `showBannerError` and `showNoticeError`, with the classify id from the callback. A single load with no later load behaves exactly as today, because its number is still current when the reply comes. The ON_DESTROY handling is untouched. Clearing the weak reference already silences everything afterwards, so there is no need to bump the counters there too. The banner and notice counters are independent. A new notice load never drops a banner response, and the reverse holds too.

The class header comment now says that only the newest request of each kind reaches the view and that `refresh()` repeats the last loads. That way the comment still describes the presenter accurately. The per-method comments about `rowCount`, the separate banner error path and the classify id passed to the view remain true. The import list gains `AtomicInteger`, and no existing name changes, so the activity's constructor call and both load calls compile and behave as before.

A test should pin down the following. With a fake `NoticeService` that holds callbacks, two `loadNoticeList` calls answered in reverse order deliver only the second result. An error from the first call after the second succeeds is not shown. `refresh()` before any load makes no repository calls. `refresh()` after `loadBanner("x", 3)` calls `loadBanners("x", 3, ...)` again and does not touch `loadLatestNotices`. A reply after a banner load still arrives when a notice load happened in between. `refresh()` after the view is cleared makes no calls at all.

@@ -2,7 +2,8 @@
  * Loads banner notices and the latest notice list through a NoticeService and hands the results to
  * a NewsDynamicView held by weak reference. A view that is a LifecycleOwner is observed, and the
  * reference is cleared on ON_DESTROY. After that, every success and error callback sees null and
- * does nothing.
+ * does nothing. Only the newest banner request and the newest notice request reach the view; a
+ * response to a load that has since been repeated is dropped. refresh() repeats the last loads.
  */
 package com.ey.tljcp.prsenter;
 
@@ -21,12 +22,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsDynamicPresenter implements LifecycleEventObserver {
 
 
     public WeakReference<NewsDynamicView> viewRef;
     public NoticeService repository;
+
+    // Each load takes the next number; a response is delivered only while its number is current.
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    private final AtomicInteger noticeRequest = new AtomicInteger();
+    private boolean hasBannerLoad;
+    private String lastBannerClassifyId;
+    private int lastBannerRowCount;
+    private boolean hasNoticeLoad;
+    private String lastNoticeClassifyId;
 
     public NewsDynamicPresenter(NewsDynamicView view) {
         this.viewRef = new WeakReference<>(view);
@@ -42,19 +53,25 @@
     public void loadBanner(String classifyId, int rowCount) {
         // rowCount goes straight to loadBanners, and banner failures go to showBannerError,
         // separate from the notice list's error path.
+        lastBannerClassifyId = classifyId;
+        lastBannerRowCount = rowCount;
+        hasBannerLoad = true;
+        final int request = bannerRequest.incrementAndGet();
         repository.loadBanners(classifyId, rowCount, new NoticeListCallback() {
             @Override
             public void onSuccess(List<Notice> list) {
 
-                if (viewRef.get() != null) {
-                    viewRef.get().showBanner(list);
+                NewsDynamicView view = currentView(bannerRequest, request);
+                if (view != null) {
+                    view.showBanner(list);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if(viewRef.get()!=null){
-                    viewRef.get().showBannerError(msg);
+                NewsDynamicView view = currentView(bannerRequest, request);
+                if(view!=null){
+                    view.showBannerError(msg);
                 }
             }
         });
@@ -62,21 +79,51 @@
     public void loadNoticeList(String classifyId) {
         // Uses the latest-notice query; the classify id from the callback is passed to the view
         // with both the list and the error.
+        lastNoticeClassifyId = classifyId;
+        hasNoticeLoad = true;
+        final int request = noticeRequest.incrementAndGet();
         repository.loadLatestNotices(classifyId, new NoticeCallback() {
             @Override
             public void onError(String classifyId, String msg) {
-                if(viewRef.get()!=null){
-                    viewRef.get().showNoticeError(classifyId, msg);
+                NewsDynamicView view = currentView(noticeRequest, request);
+                if(view!=null){
+                    view.showNoticeError(classifyId, msg);
                 }
             }
 
             @Override
             public void onSuccess(String classifyId, List<Notice> result) {
-                if (viewRef.get() != null) {
-                    viewRef.get().showNoticeList(classifyId, result);
+                NewsDynamicView view = currentView(noticeRequest, request);
+                if (view != null) {
+                    view.showNoticeList(classifyId, result);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last banner load and the last notice list load, each with the arguments it was
+     * last called with. A load that was never started is not started here, and nothing happens once
+     * the view is gone.
+     */
+    public void refresh() {
+        if (viewRef.get() == null) {
+            return;
+        }
+        if (hasBannerLoad) {
+            loadBanner(lastBannerClassifyId, lastBannerRowCount);
+        }
+        if (hasNoticeLoad) {
+            loadNoticeList(lastNoticeClassifyId);
+        }
+    }
+
+    // Returns the view only while the given request is still the newest of its kind.
+    private NewsDynamicView currentView(AtomicInteger counter, int request) {
+        if (counter.get() != request) {
+            return null;
+        }
+        return viewRef.get();
     }
 
     @Override
